A column group is split around a hidden column only when that column sits before the group's last position. If the hidden column is the last one, or the only one, the group is kept whole and its outline range runs straight over the hidden column, which gets no level of its own.

Hidden columns should be treated the same wherever they sit in the group. A group made up only of hidden columns should leave no range of its own. Splitting around columns with their own width must keep giving the same ranges, and split ranges should come out in column order.

The column part of the export takes each group, cuts it around columns that are already hidden, and records the remaining pieces in colOutLines under a start_end key. Each hidden column it cuts out goes into colLevels with the group's level plus one. The intent is clear from the comment: a hidden column should not be swallowed by the group's range, it should carry its own level. The present loop only achieves this for some positions.

The loop runs with i < end, while the group's end is inclusive; the collapse loop just after it uses i <= colDatum.getEnd(). So the last column is never tested against hiddenCols. Take a group from 2 to 6 at level 0 with column 6 hidden. The loop looks at 2, 3, 4 and 5, finds nothing, splitCols stays empty, and the group goes into colOutLines whole as 2_6. colLevels gets nothing for column 6.

One-column groups go down a separate branch, and that branch cannot work. It asks hiddenCols.contains(start), where start is a long. The argument is boxed to a Long, and a Long never equals the Integer values in that list, so the answer is always false. Even if it were true, the level would be stored for start+1, which is the neighbour of the hidden column. A group 3..3 with column 3 hidden therefore ends up as a plain 3_3 range.

There is a third case that follows from the first. With a group 2..3 and both columns hidden, the loop handles column 2, puts the piece 3 to 3 into splitCols, and stops before it reaches column 3. The result is a range 3_3 over a hidden column, with a level recorded only for column 2. So the group is split, but the piece that remains is exactly the column that should have been cut out.

The splitting inside buildColOutLine, which cuts around columns with a recorded width, does not have this problem. It loops with i <= end, has a branch for a width column at the end of the remaining range, and checks the one-column case with an int cast. The two blocks are the same algorithm written twice, and the hidden one is the weaker copy. That is the root cause as I see it: one rule with two implementations that handle the edges differently.

The smallest repair would be to change the bound to i <= end and cast start in the one-column branch. That is not enough. With i at the end, the present code would put a piece from i+1 to end, which is a reversed range such as 7 to 6, so it would also need the extra branches from the width version. And when everything is hidden, splitCols would be empty, which the code after it reads as nothing was split and answers by keeping the whole group. I would be copying the longer block and adding a flag like widthFound on top.

Instead I want one private helper, splitRange, that takes an inclusive range and the columns to cut, and returns the pieces left over. It walks the range once and remembers where the current piece begins. At a cut column it closes the piece if it holds at least one column, and moves the beginning past the cut. After the loop it closes the last piece if anything is left. No piece is ever stored and later taken back, so the removeIf calls and the three-way branching have no counterpart.

The return value also settles the ambiguity about an empty result. A range with no cut columns comes back as a single piece with its original bounds, and a range where every column is cut comes back empty. The callers can just loop over the pieces, with no separate case for a group that was not split and no widthFound flag.

For the hidden split, the 2..6 example with column 6 hidden now gives the single piece 2 to 5, so colOutLines holds 2_5 and colLevels maps 6 to 1. With both 4 and 6 hidden, the pieces are 2-3 and 5-5, and both hidden columns have level 1. The group 3..3 with column 3 hidden gives no piece, and colLevels holds its level under 3. The group 2..3 with both hidden gives no piece and two levels. A hidden column in the middle, such as 4 in 2..6, still yields 2-3 and 5-6 with level 1 for column 4.

For the width split the ranges and widths must not move. A group 0..3 with a recorded width for column 2 gives 2..2 at that width first, then 0..1 and 3..3 at 10.0, under both versions. I keep the width columns in a first pass and the remaining pieces in a second, because that is the order in which buildNewCol is called today. The early return for an empty widthMap stays as it is. A group whose columns all have widths still gets only the single-column entries.

One detail does shift. Pieces are collected in a HashMap today, which for small indices usually iterates in ascending order but does not promise it; keys 15 and 17, for instance, come out as 17 then 15 in a default-sized table. The helper uses a LinkedHashMap filled from left to right, so pieces always come out in column order. The ranges themselves are the same, and a stable order makes the output easier to check.

The helper takes a Collection rather than a List or a Set, because one caller has the hiddenCols list and the other has widthMap.keySet(). That is the only new import. Using int locals for start and end also matters beyond tidiness: contains takes any object, so a long there compiles quietly and never matches. With int the boxed value is an Integer, the same type as the elements.

A hidden last column is now handled exactly as a hidden middle column already is, which includes depending on whatever later reads colLevels. I expect that to be the place where existing col entries receive their level, so a hidden column without an entry of its own probably ends up without a level, just as one in the middle does today. That should be checked on an exported sheet, but I do not want to give edge columns a different rule from middle ones. The collapse loop works from the group's original range, so it is unaffected by how the pieces are cut.

Tests should pin the positions. For one group at level 0 I would cover a hidden first, middle and last column, two adjacent hidden columns at the end, a hidden one-column group, and a group with every column hidden, and assert that no newly written group range covers a hidden column. A group with no hidden column in it, on a sheet that has hidden columns elsewhere, must keep its full range. For widths, the 0..3 case above and a width on the last column guard against the shared helper changing what is written now. The class comment should also say that position within the group does not matter, since that is the rule both callers now follow.

@@ -2,9 +2,10 @@
  * During sheet export, turns JSON outline records from the sheet metadata into Excel groupings.
  * Column groups are written as outline levels onto the sheet's cols XML, and row groups go back
  * into metadata as a map from row index to group. Column groups are split around columns that are
- * already hidden or have a non-default width, so those columns get their own col entries with
- * their own level or width. Collapsed groups add their columns and rows to the metadata hidden
- * lists. Any failure is logged and leaves the sheet without outlines.
+ * already hidden or have a non-default width, wherever in the group they sit, so those columns
+ * get their own col entries with their own level or width. Collapsed groups add their columns
+ * and rows to the metadata hidden lists. Any failure is logged and leaves the sheet without
+ * outlines.
  */
 package com.garrira.office.excel.modules.outLine.exporter;
 
@@ -16,6 +17,7 @@
 import com.garrira.office.excel.modules.outLine.model.OutLineData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,63 +105,30 @@
             Map<String, OutLineData> colOutLines = new LinkedHashMap<>();
 
             for (OutLineData colDatum : colData) {
-                long start = colDatum.getStart();
-                long end = colDatum.getEnd();
+                int start = (int) colDatum.getStart();
+                int end = (int) colDatum.getEnd();
 
                 // Splits the group around hidden columns and gives each hidden column its own
-                // level. For example, a group from 2 to 6 at level 0 with column 4 hidden yields
-                // pieces 2-3 and 5-6, start moves to 5, and colLevels maps 4 to 1.
+                // level, also when it is the first, the last or the only column of the group. For
+                // example, a group from 2 to 6 at level 0 with columns 4 and 6 hidden yields
+                // pieces 2-3 and 5-5, and colLevels maps 4 and 6 to 1.
                 if (hiddenCols != null && hiddenCols.size() > 0){
-                    Map<Integer, Integer> splitCols = new HashMap<>();
-
-                    if (start != end){
-
-                        for (int i = (int) start; i < end; i++) {
-
-                            if(hiddenCols.contains(i) ){
-                                //移除之前的操作， 避免重复
-                                final int hiddenCol = i;
-                                // Drops a piece left by an earlier split that starts at this
-                                // hidden column, because the pieces put next replace it. For
-                                // example, with columns 3 and 4 hidden in 2..6, the pieces become
-                                // {2:2, 4:6} after 3; at 4 the key 4 is removed and 5-6 is added.
-                                splitCols.keySet().removeIf(
-                                    integer -> {
-                                        if (integer == hiddenCol){
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                );
-                                if (i==start){
-                                    splitCols.put(i+1, (int)end);
-                                }else{
-                                    splitCols.put((int)start, i-1);
-                                    splitCols.put(i+1, (int)end);
-                                }
-                                start = i + 1;
-                                colLevels.put(i, colDatum.getLevel() + 1);
-                            }
-                        }
-                    } else {
-                        if (hiddenCols.contains(start)){
-                            colLevels.put((int)start+1, colDatum.getLevel() + 1);
-                        }
-                    }
-
-                    // Without a split the group is kept whole under its original range.
-                    if (splitCols.size() > 0){
-                        for (Map.Entry<Integer, Integer> entry : splitCols.entrySet()) {
-                            OutLineData outLine = new OutLineData();
-                            outLine.setCollapsed(colDatum.isCollapsed());
-                            outLine.setLevel(colDatum.getLevel());
-                            outLine.setType(colDatum.getType());
-                            outLine.setStart(entry.getKey());
-                            outLine.setEnd(entry.getValue());
-                            colOutLines.put(entry.getKey()+"_"+entry.getValue(), outLine);
-                        }
-                    } else {
-                        colOutLines.put(colDatum.getStart()+"_"+colDatum.getEnd(), colDatum);
+                    for (int i = start; i <= end; i++) {
+                        if (hiddenCols.contains(i)){
+                            colLevels.put(i, colDatum.getLevel() + 1);
+                        }
+                    }
+
+                    // A group without hidden columns comes back as one piece with its original
+                    // range. A group of hidden columns only leaves no piece at all.
+                    for (Map.Entry<Integer, Integer> entry : splitRange(start, end, hiddenCols).entrySet()) {
+                        OutLineData outLine = new OutLineData();
+                        outLine.setCollapsed(colDatum.isCollapsed());
+                        outLine.setLevel(colDatum.getLevel());
+                        outLine.setType(colDatum.getType());
+                        outLine.setStart(entry.getKey());
+                        outLine.setEnd(entry.getValue());
+                        colOutLines.put(entry.getKey()+"_"+entry.getValue(), outLine);
                     }
 
                 }else {
@@ -278,60 +247,19 @@
             return;
         }
 
-        long start = colDatum.getStart();
-        long end = colDatum.getEnd();
-
-        //索引信息
-        Map<Integer, Integer> splitCols = new HashMap<>();
-
-        boolean widthFound = false;
-
-        if (start != end) {
-            for (int i = (int) start; i <= end; i++) {
-                if (widthMap.containsKey(i)) {
-                    widthFound = true;
-                    //移除之前的操作， 避免重复
-                    final int widthCol = i;
-                    splitCols.keySet().removeIf(
-                        integer -> {
-                            if (integer == widthCol) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    );
-                    // The branches handle a width column at the start, in the middle, and at the
-                    // end of the remaining range. When i is the only remaining column, nothing is
-                    // added.
-                    if (i == start && (i + 1) <= end) {
-                        splitCols.put(i + 1, (int) end);
-                    } else if ((i + 1) <= end && (i - 1) >= start) {
-                        splitCols.put((int) start, i - 1);
-                        splitCols.put(i + 1, (int) end);
-                    } else if ((i - 1) >= start) {
-                        splitCols.put((int) start, i - 1);
-                    }
-                    start = i + 1;
-                    buildNewCol(cols, colDatum, widthMap.get(i), i, i,widthMap);
-                }
-            }
-        } else {
-            if (widthMap.containsKey((int) start)) {
-                widthFound = true;
-                buildNewCol(cols, colDatum, widthMap.get((int) start), (int) start, (int) start, widthMap);
-            }
-        }
-
-        if (splitCols.size() > 0) {
-            for (Map.Entry<Integer, Integer> entry : splitCols.entrySet()) {
-                buildNewCol(cols, colDatum, 10.0, entry.getKey(), entry.getValue(), widthMap);
-            }
-        } else {
-            // A range with no width columns becomes a single 10.0 entry. If width columns were
-            // found but left no remainder, their own entries already cover the range.
-            if (!widthFound){
-                buildCtcol(cols, colDatum, 10.0, widthMap);
-            }
+        int start = (int) colDatum.getStart();
+        int end = (int) colDatum.getEnd();
+
+        for (int i = start; i <= end; i++) {
+            if (widthMap.containsKey(i)) {
+                buildNewCol(cols, colDatum, widthMap.get(i), i, i, widthMap);
+            }
+        }
+
+        // A range with no width columns is a single piece here. If width columns leave no
+        // remainder, their own entries already cover the range and there is no piece.
+        for (Map.Entry<Integer, Integer> entry : splitRange(start, end, widthMap.keySet()).entrySet()) {
+            buildNewCol(cols, colDatum, 10.0, entry.getKey(), entry.getValue(), widthMap);
         }
     }
 
@@ -350,6 +278,31 @@
     }
 
     /**
+     * Cuts the given columns out of the range start..end, end included, and returns the pieces
+     * that remain, in column order, as a map from the first to the last column of each piece. For
+     * example, 2..6 cut at 4 and 6 gives 2-3 and 5-5. The map is empty when every column is cut.
+     */
+    private Map<Integer, Integer> splitRange(int start, int end, Collection<Integer> cutCols) {
+        Map<Integer, Integer> pieces = new LinkedHashMap<>();
+        int pieceStart = start;
+
+        for (int i = start; i <= end; i++) {
+            if (cutCols.contains(i)) {
+                // Nothing lies between two adjacent cut columns, or before a cut first column.
+                if (pieceStart < i) {
+                    pieces.put(pieceStart, i - 1);
+                }
+                pieceStart = i + 1;
+            }
+        }
+
+        if (pieceStart <= end) {
+            pieces.put(pieceStart, end);
+        }
+        return pieces;
+    }
+
+    /**
      * Converts zero-based start and end to the one-based min and max of the XML, and stores level
      * plus one, so a level 0 group becomes outline level 1. Collapsed columns are marked hidden;
      * widthMap is not read here.
